The listener-capturing helper in the AdLoader tests takes the first callback message of each load and ignores everything else. If a load calls back twice, for example onError followed by onADLoaded, or two onError calls, nothing fails at that point. The stray message waits in the queue and gets blamed on the next load, or goes unnoticed after the last one. The helper's comment already assumes each load ends in exactly one callback. The tests should enforce that, prove that failing loads hand out no views, and cover failures placed between successful loads.

The `load` helper builds an `AdLoader` whose listener turns each `onADLoaded` and `onError` callback into a string on the `results` queue. It calls `loadAds(count)` and returns `results.poll(10, TimeUnit.SECONDS)`. The comment on the queue states the assumption behind this: poll removes one message, so every load must end in exactly one callback, or the next load reads a stale one. Nothing checks that assumption. The helper takes the first message and returns. Anything that arrives after it stays in the queue.

This matters because the likely bugs in an asynchronous loader are exactly the ones this hides. A path might report `onError` and then fall through into `onADLoaded`. It might report two errors, or a success followed by a late error. Under the current lines, the first load in `errorsReachTheListener` could do this and the test would still pass its own assertion. The second assertion would then compare against the leftover message and fail with a confusing mismatch that points at the wrong posId. If the last load of a test misbehaves, nothing fails at all.

A second gap is that `loaded` is never cleared. It is only ever assigned in `onADLoaded`. An error load therefore tells us nothing about whether views were also handed out, because `loaded` would hold whatever the previous success left there, or null if there was none. The "-4 noAD" case carries the comment "rather than an empty onADLoaded". That comment only holds because the message text differs. Nothing checks that `onADLoaded` was not called as well.

I want the helper to do three things. It should clear `loaded` before starting a load. It should fail with a clear message if no callback arrives within the ten seconds. It should wait a further half second for a second message and fail if one shows up. Today the helper returns null on timeout and `assertEquals` reports `null` against the expected text. With `assertNotNull` carrying the posId, the failure names the load. This makes the check stricter and drops nothing. The half-second wait is a judgement call. A late duplicate that comes after that window would still be missed. Still, the callbacks already arrive on a thread other than the test thread, since the test blocks in poll while waiting for them, so a duplicate from the same code path will almost certainly land within that time. Making the window larger would slow every load in every test.

For error loads I add a small `loadFailing` helper. It goes through `load` and then asserts that `loaded` is still null. Because `load` now resets `loaded` first, a null after the call means `onADLoaded` never ran for this load. The four assertions in `errorsReachTheListener` switch to it, and their expected strings stay exactly as they are. For example, `loadFailing(null, 1)` still has to return "-3 getDataNULL". Now it must also be the only callback, and no views may appear. The "-4 noAD" comment gets sharper wording, because `loaded` being null now proves that no empty `onADLoaded` came as well.

I considered a different approach: recording every callback in a list and comparing the whole list after each load. It would work, but it would change what `load` returns and force every assertion to be rewritten. Keeping the queue and adding a second poll leaves the call sites as they are. I also thought about routing `onAdClicked` and `onAdExposed` through the queue. The tap in the second test would then put an unknown message into it, and I don't know whether a click on an ad with an empty link reports to the listener. So those two callbacks stay empty.

To cover ordering, I add a third test that loads "partial" with two requested, then "nope", then "partial" again, all against one stub server. These posIds already have known answers in the file. "partial" with 2 gives "loaded 1", and "nope" gives "-1 serverReturnError:unknown posId nope". The point is that a failure between two successes neither leaks views nor shifts messages. With the new helper, a duplicate from the first load would fail right at the first call. At the end, `loaded.size()` should be 1, coming from the third load only, and `server.hits()` should have three entries, one per load. I check the count rather than repeating the full request line, since the first test already pins the method and scheme.

Take the first test's opening call as a worked example. Suppose `AdLoader` answered a null posId with `onError(-3)` and then `onADLoaded` of an empty list. Under the current lines, `load(null, 1)` returns "-3 getDataNULL" and passes. The next call, `load("nope", 1)`, then returns "loaded 0" and fails as if the unknown-posId path were broken. Under the new lines, `load(null, 1)` itself fails with "second callback for posId null after "-3 getDataNULL"", which points at the real culprit. In the correct case there is one "-3 getDataNULL", the second poll times out to null, `loaded` stays null, and the assertion passes as before.

Several other places have to follow. The class-level comment describes two tests, so it must mention the exactly-once check and the new third test. The queue's comment now describes enforcement instead of a bare assumption. The comment on `load` must drop "or null on timeout", because the helper no longer returns null. `loaded` gets a short comment saying it belongs to the latest load only. The one new import is `assertNotNull`. The existing tap test keeps its behaviour. It calls `load("partial", 2)`, which now also proves a single callback, and then uses `loaded.get(0)` as before.

@@ -1,12 +1,14 @@
 /*
  * Runs AdLoader against a StubServer used as proxy and turns each listener callback into a string
- * on a blocking queue, so the test thread can wait for the asynchronous answer. One test maps
- * failing answers to onError codes and checks the requests all went as HTTPS POSTs; the other
- * checks that a partial answer loses an ad.
+ * on a blocking queue, so the test thread can wait for the asynchronous answer. Every load must
+ * end in exactly one callback. One test maps failing answers to onError codes, with no views
+ * handed out, and checks the requests all went as HTTPS POSTs; another checks that a partial
+ * answer loses an ad; the last mixes failing and good loads to show no callback leaks between them.
  */
 package ads.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +32,21 @@
 public class AdLoaderTest {
 
     /**
-     * Carries one message per load from the callback to the test; poll removes it, so each load
-     * must end in exactly one callback or the next load reads a stale message.
+     * Carries one message per load from the callback to the test; load takes the first message and
+     * then checks that no second one follows, so a load that calls back twice fails right there
+     * instead of handing its stale message to the next load.
      */
     private final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
+    /** Views from the latest load's onADLoaded, or null when that load ended in onError. */
     private List<AdView> loaded;
 
     /**
-     * Gives the first callback message within 10 seconds, or null on timeout; onADLoaded also
-     * keeps the views in loaded for the tap test.
+     * Gives the only callback message of one load, failing if none comes within 10 seconds or if a
+     * second one follows within half a second; onADLoaded also keeps the views in loaded for the
+     * tap test, and loaded is cleared first so it never holds views of an earlier load.
      */
     private String load(String posId, int count) throws InterruptedException {
+        loaded = null;
         new AdLoader(RuntimeEnvironment.getApplication(), posId, new Size(0, 0), new AdLoader.AdLoadListener() {
             public void onADLoaded(List<AdView> adViews) {
                 loaded = adViews;
@@ -57,18 +63,29 @@
                 results.add(error.getCode() + " " + error.getMessage());
             }
         }).loadAds(count);
-        return results.poll(10, TimeUnit.SECONDS);
+        String first = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback for posId " + posId + " within 10 seconds", first);
+        String second = results.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("second callback for posId " + posId + " after \"" + first + "\"", second);
+        return first;
+    }
+
+    /** Loads and checks the answer ended in onError alone, so no views were handed out. */
+    private String loadFailing(String posId, int count) throws InterruptedException {
+        String message = load(posId, count);
+        assertNull("views handed out alongside \"" + message + "\"", loaded);
+        return message;
     }
 
     @Test
     public void errorsReachTheListener() throws Exception {
         StubServer server = StubServer.start().useAsProxy();
         try {
-            assertEquals("-3 getDataNULL", load(null, 1));
-            assertEquals("-1 serverReturnError:unknown posId nope", load("nope", 1));
-            // Asking for zero ads ends in -4 noAD rather than an empty onADLoaded.
-            assertEquals("-4 noAD", load("feed", 0));
-            assertEquals("-5 parseADError", load("broken", 1));
+            assertEquals("-3 getDataNULL", loadFailing(null, 1));
+            assertEquals("-1 serverReturnError:unknown posId nope", loadFailing("nope", 1));
+            // Asking for zero ads ends in -4 noAD alone, with no empty onADLoaded before or after it.
+            assertEquals("-4 noAD", loadFailing("feed", 0));
+            assertEquals("-5 parseADError", loadFailing("broken", 1));
             // Sent over TLS only: the device's identifiers don't travel in clear text.
             assertEquals(Collections.nCopies(4, "POST https://api.adserver.example/api/qidianAd/"), server.hits());
         } finally {
@@ -92,4 +109,20 @@
         ((ViewGroup) loaded.get(0).getChildAt(0)).getChildAt(0).performClick();
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void failingLoadBetweenGoodOnesLeaksNoCallback() throws Exception {
+        StubServer server = StubServer.start().useAsProxy();
+        try {
+            // A failing load between two good ones neither repeats nor swallows a callback, and
+            // each load still sends exactly one request.
+            assertEquals("loaded 1", load("partial", 2));
+            assertEquals("-1 serverReturnError:unknown posId nope", loadFailing("nope", 1));
+            assertEquals("loaded 1", load("partial", 2));
+            assertEquals(1, loaded.size());
+            assertEquals(3, server.hits().size());
+        } finally {
+            server.stop();
+        }
+    }
 }
